After the password check has sent the user away once for a device, it ignores everything that device reports until the view is detached. A reading that the check is now satisfied is not noticed, so a later unsatisfied reading never prompts again, and a prompt about to open still opens. A satisfied reading should drop the waiting prompt and allow a future one, without stacking prompts over the password screen.

At present onResponse compares navigateFlag with deviceTag before it looks at the frame's content. Once a false reading has set the flag, every later frame for that device returns at that comparison, whatever it carries. A true reading is therefore never parsed while the flag is held. According to the header comment, only detaching the view clears the flag, and not while SetPasswordActivity is in front. So a device that reports false, then true, then false on the same attached view navigates for the first false only. The same early return causes a second problem: a true that arrives during the 100 ms delay cannot stop the navigation already launched.

I want a true reading to count as the end of one check. That means parsing the value first and applying the flag only to the false case. A null result from parseBool still ends handling. A false reading still needs a free flag and no forced upgrade screen before it navigates, so repeated false frames remain one navigation. The constructor is untouched, which matters because DynamicViewModels builds this holder for "pwd_check".

For the waiting navigation I keep the Job that launch returns and cancel it on true. The tempting alternative is to test navigateFlag again after the delay, but that is unreliable here. If false, true and false all arrive within 100 ms, the second false sets the flag again, and both coroutines would find it set and navigate. Cancelling the first job leaves only the second. The job belongs to the instance, while the flag is shared, so the cancel must not depend on the flag: another holder with the same tag may already have cleared it. Cancelling a job that has finished is harmless.

Clearing the flag needs two conditions. It must hold this holder's deviceTag, otherwise a true from one device would release another device's navigation. Also, SetPasswordActivity must not be in front, which mirrors the rule for detaching. Without that condition, a true followed by a false while the user is on that screen could open it a second time. The cost is that a true received there does not free the flag; the next true after the screen closes does. Devices probably repeat this reading, but that still has to be checked.

Take deviceTag "A", an empty flag and neither special screen in front. For false, true, false spaced a second apart, the present code navigates once and the flag stays "A" throughout; the new code sets "A", clears it to "", sets "A" again and navigates twice. For false followed by true 50 ms later, the present code still navigates, whereas the new code does not and leaves the flag empty. Tests should pin both sequences, plus repeated false giving one navigation, a true for "A" leaving a flag of "B" alone, and a true under SetPasswordActivity keeping the flag.

@@ -2,8 +2,9 @@
  * Watches device responses for a configured boolean behind a hidden view. When the value reads
  * false, it navigates once after a short delay, unless a forced upgrade screen is showing. A
  * companion-level navigateFlag, shared by every instance, records the tag of the device already
- * navigating, so later frames skip it. Detaching the view clears that flag, except while
- * SetPasswordActivity is in front.
+ * navigating, so later false readings skip it. A true reading or detaching the view clears that
+ * flag, except while SetPasswordActivity is in front. A true reading also cancels a navigation
+ * that is still waiting out its delay.
  */
 package cn.valsaro.device.ebike.viewHolder
 
@@ -23,6 +24,7 @@
 import cn.valsaro.support.upgrade.UpgradeActivity
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -52,21 +54,35 @@
         }
     }
 
+    // The navigation launched last by this instance; it may still be waiting out its delay.
+    private var pendingNavigation: Job? = null
+
+    private fun rearm() {
+        // Cancelled whatever the flag holds, since another instance may have cleared it already.
+        pendingNavigation?.cancel()
+        pendingNavigation = null
+        // As on detach, the flag is kept while the password screen is in front, so that a false
+        // reading there does not open it again.
+        if (navigateFlag == deviceTag && !isInPasswordView()) {
+            navigateFlag = ""
+        }
+    }
+
     override fun onResponse(device: NbBluetoothDevice, frame: NbFrame) {
         super.onResponse(device, frame)
-        //防止重复执行
-        if (navigateFlag == deviceTag) {
-            return
-        }
         // Frames with no command or tag are dropped.
         when (frame.command?.tag ?: return) {
             config.value?.command -> {
                 // A null parse result ends handling; only an explicit false triggers navigation.
-                if (!(parseBool(config.value, frame) ?: return) && !isInUpgradeView()) {
+                // A true reading settles the check, so a later false may navigate again.
+                //防止重复执行
+                if (parseBool(config.value, frame) ?: return) {
+                    rearm()
+                } else if (navigateFlag != deviceTag && !isInUpgradeView()) {
                     // Set before launching, so frames arriving during the 100 ms delay hit the
                     // guard above.
                     navigateFlag = deviceTag
-                    scope().launch(Dispatchers.Main) {
+                    pendingNavigation = scope().launch(Dispatchers.Main) {
                         delay(100L)
                         navigate()
                     }
